An image size in the config that contains the separator but isn't made of whole numbers, such as "axb" or "16x", throws while the detail image section is being composed. Such a size should give the same fallback height as one without a separator, so a config typo can't break the screen.

The box height is worked out from `config.image.size`, which is split on "x" regardless of case. `hasDimensions` only checks that the split gives more than one part, and then `toInt` is called on the first two. The existing comment already admits the gap: "square" takes the fallback, while "axb" passes the check and makes `toInt` throw. The exception is a `NumberFormatException` raised during composition, so one bad config string probably takes down the whole screen rather than just this image.

The real question is whether both dimensions are numbers, not how many parts there are. I therefore convert each part with `toIntOrNull` and read the first two with `getOrNull`, so a missing part and an unreadable part both become null. One null check then decides between `AppHelpers.imageHeight` and the `DimensionUtils.scaledDp(12.5f)` fallback, and `hasDimensions` is no longer needed. Wrapping the present expression in a try/catch would also stop the crash, but it could hide an unrelated failure inside `imageHeight`.

With "16x9", both the present and the new logic pass 16 and 9 to `imageHeight`. With "16x", the split gives "16" and an empty string; today `toInt` throws on the empty string, whereas the new logic gets null for the height and uses 12.5f scaled. "16x9px" splits into "16", "9p" and an empty string, so it throws today and takes the fallback afterwards.

A third part is still ignored, so "16x9x2" keeps using 16 and 9. Zero and negative numbers still reach `imageHeight` as they do now, because they parse correctly and rejecting them would be a separate decision. "16 x 9" with spaces throws today and will take the fallback, since I don't trim the parts. The header comment has to describe the wider fallback condition too. A test should pin down that "16x9" and "16X9" give the same height, and that "square", "axb" and "16x" all give the fallback without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable header image for a data item, but only when the item has both a detail image
  * and a config. The box height comes from the configured "WxH" size, and a fixed scaled fallback
- * is used when that size can't be split. A single nullable state carries the image load status
- * from the network image to the optional overlay. A play icon, the category and the
+ * is used when its first two parts aren't whole numbers. A single nullable state carries the image
+ * load status from the network image to the optional overlay. A play icon, the category and the
  * gradient-backed title are then stacked over the image, each shown according to the model and
  * config flags.
  */
@@ -42,13 +42,17 @@
     data.detailImage?.let { detailImageModel ->
         data.config?.let { config ->
             ConfigContainer(config = config) {
-                // Splitting ignores case, so "16x9" and "16X9" both give ["16", "9"].
-                val dimenList = config.image.size.split("x", ignoreCase = true)
-                // split always returns at least one element, so this test only passes when a
-                // separator is present. "square" gives one part and takes the fallback, while
-                // "axb" passes and then makes toInt throw.
-                val hasDimensions = dimenList.isNotEmpty() && dimenList.size > 1
-                val dimenColumn = if (hasDimensions) AppHelpers.imageHeight(config, dimenList[0].toInt(), dimenList[1].toInt()) else DimensionUtils.scaledDp(12.5f)
+                // Splitting ignores case, so "16x9" and "16X9" both give [16, 9]. A part that is
+                // not a whole number becomes null.
+                val dimenList = config.image.size.split("x", ignoreCase = true).map { it.toIntOrNull() }
+                val imageWidth = dimenList.getOrNull(0)
+                val imageHeight = dimenList.getOrNull(1)
+                // "square" has no second part and "axb" has no numbers, so both take the fallback.
+                val dimenColumn = if (imageWidth != null && imageHeight != null) {
+                    AppHelpers.imageHeight(config, imageWidth, imageHeight)
+                } else {
+                    DimensionUtils.scaledDp(12.5f)
+                }
                 // Keyed on the model, so a new item gets a new click action and a recomposition
                 // with the same item keeps the old one.
                 val clickAction = remember(detailImageModel) { DetailImageClickAction(detailImageModel) }
